InputForm treats every assignment to a field as a complete change. Filling or altering several fields in a row recomputes the flags and calls the change listener once per field, so observers see half-filled states, and an exception midway leaves the form partly changed. There is also no way to discard edits across the whole form. Callers should be able to change several fields as one change, published once on success and leaving no field altered on failure. They should also be able to return every field to its default with validation results cleared. Single assignments must behave as today.

The setter of a FormItem's value stores the new value and immediately calls changed(). As the class comment says, changed() recomputes ready from every item's requirement check, recomputes modified by comparing values to defaults, and then notifies the listener. That suits a user typing into one field. It suits code that assigns several fields together much less, because the form has no notion of assignments that belong together.

Take a form with two items, city and zip, both registered with "" and both required to be notEmpty(). Code assigns "Oslo" to city and then "0150" to zip. Today the first assignment publishes ready as false and calls the listener while zip is still "". The second publishes ready as true and calls the listener again. The listener has run twice, and the first time it saw a combination that nobody intended.

The cost is more than wasted work. The sign-up screen runs its password validation from setOnChangeListener, and the flash ticket transfer screen runs its own validate() from there, so an intermediate state can drive real logic. The modified flag can flicker as well: if city has the default "Oslo", assigning "Bergen" and then "Oslo" again sets modified to true and back to false, although the net effect is nothing.

The second gap is failure. If code assigns "Bergen" to city and then throws while working out the zip, city keeps "Bergen" and modified has already become true. The caller would have to remember each old value and put it back by hand, and every one of those assignments would be one more published change.

I want a function on InputForm that runs a block as one change, which I call update(). It counts its own depth in updateDepth, and changed() checks that counter first. While the counter is above zero, changed() only sets changePending and returns. When the outermost block ends normally and a change is pending, update() clears the mark and calls changed(), which then does exactly what it does for a single assignment. In the city and zip example the listener runs once, with both values in place and ready already true.

I considered a flag parameter on the setters or a separate silent assignment function. Either would push the duty of calling changed() afterwards onto the caller, and forgetting it would leave ready and modified stale with no sign of it. Putting the check inside changed() covers everything that already reports through it, including save() and direct calls, because changed() is public. Outside update() the counter is zero, so those calls go straight to the same code as before.

A counter is needed rather than a boolean because a helper that groups its own assignments may be called from a larger group. With a boolean, the inner call would switch publishing back on while the outer one is still half done. With the counter, the inner call brings updateDepth from 2 to 1, publishes nothing and leaves changePending set for the outer call.

For failure, update() asks each registered item for a snapshot before it runs the block. A snapshot is a function that puts back the default, the cached value, the current value and the error code. Returning a function keeps the item's type T inside FormItem, so the form can hold a list of these for items of different types without any cast. On an exception update() runs them all, puts valid back if it differs, and rethrows the same exception.

The rollback assigns through the normal setter, so it marks a change again. That is why changePending returns to its earlier state after the rollback and not before. In the failing example city ends as "Oslo", nothing is pending and the listener is never called, which is right because nothing changed. If an inner call fails and the outer block catches the exception, changes that the outer block had already made remain pending and are still published.

Discarding edits builds on the same mechanism. FormItem gets a reset() that clears its error code and assigns defaultValue to value, and the form's reset() does this for all items inside update(). The error has to go too, because isValid() on an item only tests whether errorCode is null, and a code left by validate() would describe a value that is no longer there. The form-wide valid goes back to false, the state a new form starts in, so a reset form does not claim that it has passed validation.

Resetting one item leaves the form-wide valid alone, since that flag reports the last validate() over all items and one item cannot settle it. Clearing happens before the assignment, so a listener called by that assignment already finds the error gone. Writing the error code now happens in two more situations than validate(), so I move the cast on errorCode into one private function, and the comment beside errorCode has to name that function instead.

Some limits belong in the comments. Inside the block the values are new at once, but the form's modified and ready still show the state from before it. Error codes and valid are not held back: validate() inside a block runs immediately on the values set so far, and its results are undone only if the block throws. A listener that throws while the final change is published does not cause a rollback, because the block has already succeeded by then.

A snapshot holds references, so a mutable object that the block alters in place is not restored; only assignments are. Items registered inside a failing block stay registered, since removing them would break references that the caller may already hold. Restoring an error code writes it only when it differs, because code that moves focus on an error probably observes errorCode and should not react to a code that never went away.

Tests should pin down the listener count: two calls for two plain assignments, one for the same two inside update(), and none for an empty block or one that throws. They should check that values, defaults, cached values, error codes and valid are intact after an exception, that nested calls publish only at the outer end, and that a failed inner call does not lose the outer change. For reset(), an item that validate() has given error code 3 should end with its default value and a null errorCode, modified and valid should both be false, and the listener should have run once for the whole form.

@@ -5,6 +5,10 @@
  * recomputes modified by comparing values to defaults, and then notifies the listener. validate()
  * is separate and runs each item's validator to set valid. Checks are functions returning null on
  * pass or an error code, built with the helpers and combined with or/and.
+ *
+ * update() groups several assignments into one change: ready, modified and the listener wait until
+ * its block ends, and a block that throws leaves the fields as they were. reset() discards the
+ * edits of the whole form and clears its validation results.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -26,9 +30,15 @@
     private var onChangeListener: ((InputForm) -> Unit)? = null
     fun setOnChangeListener(listener: ((InputForm) -> Unit)?) { this.onChangeListener = listener }
 
+    // Number of update() calls in progress; changed() publishes nothing while it is above zero.
+    private var updateDepth = 0
+
+    // Set when changed() is called during an update, so that the outermost update publishes it.
+    private var changePending = false
+
     /**
      * The initial value becomes the default, cached and current value; changed() is not called
-     * here, so the flags only update on the next change or save.
+     * here, so the flags only update on the next change, save or reset.
      */
     fun <T> register(value: T) = FormItem(value).also { data.add(it) }
 
@@ -39,6 +49,50 @@
     fun save(restore: Boolean = false) {
         data.forEach { it.save(restore) }
         changed()
+    }
+
+    /**
+     * Runs block as one change. Values are assigned at once, but ready and modified keep their old
+     * state and the listener is not called until the block ends. A block that changes nothing
+     * publishes nothing.
+     *
+     * Calls can be nested; only the outermost one publishes. If block throws, the items return to
+     * the state they had when this call started and the exception is rethrown. Items registered
+     * inside the block stay registered.
+     */
+    fun update(block: InputForm.() -> Unit) {
+        val rollbacks = data.map { it.snapshot() }
+        val validBefore = isValid()
+        val pendingBefore = changePending
+
+        updateDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            rollbacks.forEach { it() }
+            if (isValid() != validBefore)
+                valid.value = validBefore
+            // The rollback uses the value setters, which mark a change again.
+            changePending = pendingBefore
+            throw e
+        } finally {
+            updateDepth--
+        }
+
+        if (updateDepth == 0 && changePending) {
+            changePending = false
+            changed()
+        }
+    }
+
+    /**
+     * Puts every value back to its default as one change. Error codes are cleared and valid returns
+     * to false, as in a form that was never validated.
+     */
+    fun reset() = update {
+        if (isValid())
+            valid.value = false
+        data.forEach { it.reset() }
     }
 
     // ## Item Validation ##
@@ -91,7 +145,14 @@
     fun isDouble(errorCode: Int = 0) = check<String>(errorCode) { it.toDoubleOrNull() != null }
 
 
+    /**
+     * Inside update() this only records the change; the outermost update publishes it.
+     */
     fun changed() {
+        if (updateDepth > 0) {
+            changePending = true
+            return
+        }
         ready.value = data.all { it.isReady() }
         val modifiedNow = data.any { it.value != it.defaultValue }
         // modified is written only when it flips, while ready is set on every change.
@@ -100,6 +161,10 @@
         onChangeListener?.invoke(this)
     }
 
+    /**
+     * Runs at once even inside update(), on the values set so far. The results are undone if that
+     * update fails.
+     */
     fun validate() {
         // map runs validate on every item before all, so each errorCode updates even after an
         // earlier failure.
@@ -115,6 +180,9 @@
     inner class FormItem<T>(defaultValue: T) {
         var defaultValue: T = defaultValue
         var cachedValue: T = defaultValue
+        /**
+         * Each assignment is a change of its own; use update() to publish several as one.
+         */
         var value: T = defaultValue
             set(value) {
                 field = value
@@ -125,7 +193,7 @@
         private var validCheck: ((T) -> Int?)? = null
 
         /**
-         * Exposed read-only; validate() casts back to write it.
+         * Exposed read-only; publishError() casts back to write it.
          */
         val errorCode: LiveData<Int?> = AppLiveData<Int?>(null).asImmutable()
 
@@ -146,6 +214,23 @@
         fun require(requirementBuilder: InputForm.(InputForm) -> (T) -> Int?): FormItem<T> {
             readyCheck = requirementBuilder(this@InputForm, this@InputForm)
             return this
+        }
+
+        /**
+         * Captures the state of this item and returns a function that puts it back.
+         */
+        internal fun snapshot(): () -> Unit {
+            val oldDefault = defaultValue
+            val oldCached = cachedValue
+            val oldValue = value
+            val oldError = errorCode.value
+            return {
+                defaultValue = oldDefault
+                cachedValue = oldCached
+                value = oldValue
+                if (errorCode.value != oldError)
+                    publishError(oldError)
+            }
         }
 
         fun cache() {
@@ -160,12 +245,26 @@
         }
 
         /**
-         * Reflects only the last validate() call, not later value changes.
+         * Puts the value back to its default and clears the error code. The form-wide valid flag
+         * keeps the result of the last validate().
+         */
+        fun reset() {
+            if (errorCode.value != null)
+                publishError(null)
+            value = defaultValue
+        }
+
+        /**
+         * Reflects only the last validate() or reset() call, not later value changes.
          */
         fun isValid() = errorCode.value == null
 
         internal fun validate() {
-            (errorCode as AppLiveData<Int?>).apply { value = validCheck?.invoke(this@FormItem.value) }
+            publishError(validCheck?.invoke(value))
+        }
+
+        private fun publishError(code: Int?) {
+            (errorCode as AppLiveData<Int?>).value = code
         }
 
         fun validateBy(validatorBuilder: InputForm.(InputForm) -> (T) -> Int?): FormItem<T> {
